The wish lamp screen fills the birthday field with today's date, so a user can tap publish and pay without ever entering a real birthday. The wish then goes out with a date that is almost never the person's birthday. A date the user does pick is also lost when the activity is recreated, for example after a rotation, because the field is reset to today. The screen should start with no date and a prompt to choose one. Publishing should be refused until a date is picked, and the picked date should survive recreation.

Today initView puts TimeUtils.getDate() into tv_brithday. From then on the text of that field is the only record of the birthday. showPopupMenuDate passes that text back in as the picker's starting date, and the picker's callback writes the chosen "date" entry straight into the field. Nothing separates "the user chose this" from "this is the default". The publish button opens PopupMenuWishPay whatever the field holds. So a user who never touches the field lights a lamp for a birthday of today. For a screen titled 点灯许愿, where the birthday is the point, that is almost always wrong.

The second weakness comes from the same design. A TextView does not keep its text across recreation unless it is configured to. A user who picks a date and then rotates the device finds the default back in the field, and may publish with it without noticing.

The cause of both is that the chosen date lives only in the widget. I want to give the activity its own field, mBirthday, which stays null until the picker reports a date. Everything else reads from that field. initView calls a small updateBirthdayView helper. When nothing has been chosen, it clears the text and shows a 请选择生辰 hint. Otherwise it shows the chosen string. The picker callback stores the date in mBirthday and calls the same helper, so there is one place that decides what the field looks like.

One alternative the code invites is to keep the today prefill and add a flag recording whether the user has touched the picker. The user would then see a date in the field while the screen treats it as unchosen, which is confusing. A second alternative is to check the field's text at publish time. That cannot tell a default from a real choice. An empty field with a hint says plainly that something is missing, so I prefer that.

The picker still needs a starting point when nothing has been chosen. Passing an empty string to PopupMenuDate could confuse its parsing. So showPopupMenuDate passes mBirthday when it is set and falls back to TimeUtils.getDate() otherwise. This keeps the current experience: a first opening starts on today, and later openings start on the last chosen date. I also rewrite the comment there that says the field's text is the starting date, because it would no longer be true.

The publish listener checks mBirthday first. If it is null, it shows 请先选择生辰 with MToast.showShort, the same call used for the success message. It then opens the date picker anchored on tv_brithday rather than on the publish button, so the user lands where the fix is needed. Only with a date chosen does it go on to showPopupMenuWishPay. The payment flow, the success toast and finish() are unchanged.

For recreation I override onSaveInstanceState to put mBirthday into the bundle under a private key, only when it is set. I override onRestoreInstanceState to read it back and call updateBirthdayView. On a restore, onRestoreInstanceState runs after onCreate and onStart, so it comes after the initView pass that BaseActivity probably makes during creation. The restored date therefore overwrites the empty state initView set up. The bundle passed to onRestoreInstanceState is never null. A missing key gives back null, which correctly means "not chosen". This needs an import of android.os.Bundle, and I also update the header comment, which currently says the field is filled with today's date.

Two examples. Suppose a user opens the screen and taps publish at once. Today the field shows today's date and the payment dialog opens. After the change, the field is empty with the hint, the toast 请先选择生辰 appears, the date picker opens starting on today, and no payment dialog appears. Now suppose a user picks 1990-05-12 and rotates the device. Today the field reverts to today's date. After the change, mBirthday is saved and restored, and the field shows 1990-05-12 again. That is exactly the string the picker returned, and publishing goes straight to payment.

Callers are not affected. WishInfoActivity opens this activity by class, and the navigation test only checks the component class name, so both behave as before. A Robolectric test should check three things. A fresh activity shows empty text and the hint. Clicking publish with no date opens no payment popup. A date delivered through the picker listener survives a recreate and then lets publish proceed. The picker is still built anew on every tap, so a cancelled picker leaves mBirthday as it was.

@@ -1,11 +1,13 @@
 /*
- * Screen for lighting a wish lamp: it fills the birthday field with today's date and lets the user
- * pick another in a PopupMenuDate. Publish opens PopupMenuWishPay, and when that dialog reports
- * success the activity shows a toast and finishes. Each tap builds a new popup, so nothing carries
- * over between openings except the date text.
+ * Screen for lighting a wish lamp: the birthday field starts empty and the user picks a date in a
+ * PopupMenuDate; publishing is refused until one is chosen, and the chosen date survives activity
+ * recreation. Publish opens PopupMenuWishPay, and when that dialog reports success the activity
+ * shows a toast and finishes. Each tap builds a new popup, so nothing carries over between openings
+ * except the chosen date.
  */
 package com.lormelia.xcalendar.module.wish;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,32 +31,53 @@
     private ImageView btn_publish;
     private PopupMenuDate mPopupMenuDate;
     private PopupMenuWishPay mPopupMenuWishPay;
+    // Birthday picked by the user; null until a date has been chosen.
+    private String mBirthday;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void initView() {
         showLeftIcon();
         setActionBarTitle("点灯许愿");
-        tv_brithday.setText(TimeUtils.getDate());
+        updateBirthdayView();
         initEvent();
+    }
+
+    private void updateBirthdayView() {
+        if (mBirthday == null) {
+            tv_brithday.setText("");
+            tv_brithday.setHint("请选择生辰");
+        } else {
+            tv_brithday.setText(mBirthday);
+        }
     }
 
     private void initEvent() {
         tv_brithday.setOnClickListener(v -> showPopupMenuDate(v));
 
-        btn_publish.setOnClickListener(v -> showPopupMenuWishPay(v));
+        btn_publish.setOnClickListener(v -> {
+            if (mBirthday == null) {
+                MToast.showShort(mContext, "请先选择生辰");
+                showPopupMenuDate(tv_brithday);
+                return;
+            }
+            showPopupMenuWishPay(v);
+        });
     }
 
     private void showPopupMenuDate(final View v) {
-        // The field's current text is passed as the starting date, so the picker opens on the last
-        // date chosen.
-        mPopupMenuDate = new PopupMenuDate(v, "选择生辰", false, tv_brithday.getText().toString());
+        // The picker opens on the last date chosen, or on today's date while none has been chosen.
+        String startDate = mBirthday != null ? mBirthday : TimeUtils.getDate();
+        mPopupMenuDate = new PopupMenuDate(v, "选择生辰", false, startDate);
         mPopupMenuDate.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(Object obj) {
                 // The result is cast to HashMap and its "date" entry read; a result without that
                 // key would throw a NullPointerException on toString.
                 String date = ((HashMap) obj).get("date").toString();
-                tv_brithday.setText(date);
+                mBirthday = date;
+                updateBirthdayView();
             }
         });
         mPopupMenuDate.show();
@@ -75,6 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, mBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        updateBirthdayView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wish_publish;
     }
